The player view keeps reporting progress every half second no matter what the video is doing. While playback is paused the listener is still called over and over with the same position, and the ticks go on after the video ends unless a completion listener happens to be set. Once a video has ended, resuming plays it again but progress is never reported. If the player is prepared again while paused, it starts playing anyway. Progress reports should follow the real playback state, so a seek bar or time label is accurate and no work is done while nothing plays.

Today the view has one piece of playback logic: a Runnable, `progressTicker`, that reports `getCurrentPosition()` to the progress listener and then reposts itself every `PROGRESS_INTERVAL` (500 ms). The prepared listener in the constructor sets looping, reports the duration, calls `start()` and posts the ticker. Only two places ever stop it: `release()`, and the completion listener that `setOnVideoCompletionListener` installs. Nothing else knows whether the video is playing.

That causes several separate faults. `pausePlayback()` only calls `pause()`, so the ticker keeps firing. If a user pauses at 12,300 ms into a 60,000 ms video, the listener gets `onProgress(12300)` twice a second for as long as the pause lasts, and the main thread wakes up for nothing. The completion listener is only installed when a caller asks for completion events. Without one, the ticker runs on after the end and keeps reporting the final position. With one, the ticker is stopped at the end, but `resume()` then calls `start()`. On a finished player that replays the video from the beginning, yet nothing posts the ticker again, so the second run plays with no progress at all.

There is also the prepared listener's unconditional `start()`. The player is prepared once per `playVideo`, but probably again whenever the view's surface is recreated, for example after the screen comes back. If the user paused before that, the video starts playing by itself while the caller still thinks it is paused.

The shared cause is that the view keeps no record of what the caller asked for. I am adding one flag, `playRequested`. It is true after `playVideo` or `resume`, and false after `pausePlayback`, after completion, and after `release`. Everything else follows from it. The prepared listener starts playback and ticking only when the flag is set. Otherwise it reports the current position once, so a seek bar shown after re-preparing still gets a value. Pausing clears the flag, stops the ticker and reports the position once, so the display settles on where the video actually stopped rather than on a tick that may be up to half a second old. Resuming sets the flag, calls `start()` and restarts the ticker, which also covers replay after the end.

The completion handling has to change shape. I now install the completion listener once, in the constructor, so the ticker stops at the end whether or not anyone listens. `setOnVideoCompletionListener` only stores the caller's listener in a field, and the constructor's handler forwards to it when it is set. At completion the handler also reports the position one last time, because the last periodic tick can come up to 500 ms before the real end and a seek bar would otherwise stop short. A caller who calls the inherited `setOnCompletionListener` directly still replaces this handler, just as it replaced the wrapper before, so nothing gets worse there.

I considered keeping the ticker running and having it skip the report when `isPlaying()` is false. That would silence the listener, but the view would still wake every 500 ms for ever, even after the end or while detached. It also would not fix the auto-start on prepare, which needs the caller's intent and not the player's current state. Removing the callbacks at the real transitions is cheaper and says clearly what the view means.

Detaching from the window is the other leak. A posted Runnable in a detached view's queue keeps the view and its listener reachable and ticking against a player that is going away. I stop the ticker in `onDetachedFromWindow`. In `onAttachedToWindow` I restart it only if `playRequested` is set, so a paused or finished video stays quiet when it comes back. If the player is re-prepared after reattaching, the prepared listener restarts the ticker anyway. `startTicking` always removes pending callbacks before posting, so running both paths never leaves two tickers.

To keep this readable I factor out three small private helpers: `startTicking`, `stopTicking` and `reportProgress`. The last holds the null check on the progress listener that the ticker used to inline. The ticker, the prepared and completion handlers, and `pausePlayback` all use it.

Caller compatibility matters, because the controller calls `playVideo`, `pausePlayback`, `resume`, `release` and `setOnProgressChangeListener`. None of their signatures change. `playVideo` sets the flag before `setVideoPath`, so a new video still plays once prepared, even after a pause. A caller will notice four things: one extra `onProgress` on pause and at completion, no ticks while paused, ticks again on replay after the end, and no unrequested start when the player is re-prepared while paused. These are what the task asks for. `onDuration` is still reported on every prepare, as before. The class comment claims progress every half second without qualification, so I am making it say "while it plays".

Edge cases. `resume()` before the player is prepared starts the ticker early, and `getCurrentPosition()` probably returns 0 until preparation, which is harmless, and the prepared listener restarts it anyway. Looping videos do not raise completion, so the flag stays true and ticking simply continues, which is correct. Calling `release()` clears the flag, so a later attach does not revive the ticker for a stopped player.

Tests should pin down several things: no `onProgress` calls after `pausePlayback` except the single one it makes, ticks resuming after `resume`, ticking stopping at completion even with no completion listener set, ticks returning after `resume` on an ended video, a prepare while paused not starting playback, and detach stopping all further calls.

@@ -5,21 +5,22 @@
 import android.widget.VideoView;
 
 /**
- * A video view that plays a file as soon as it is prepared, reports the video's duration and, every half second,
- * its progress, and tells when playback has ended.
+ * A video view that plays a file as soon as it is prepared, reports the video's duration and, every half second
+ * while it plays, its progress, and tells when playback has ended.
  */
 public class VideoPlayView extends VideoView {
 
     private static final long PROGRESS_INTERVAL = 500;
 
     private boolean looping;
+    /** Whether the caller wants the video to play, as opposed to being paused, ended or released. */
+    private boolean playRequested;
     private OnProgressChangeListener progressListener;
+    private OnVideoCompletionListener completionListener;
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            if (progressListener != null) {
-                progressListener.onProgress(getCurrentPosition());
-            }
+            reportProgress();
             postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -35,9 +36,20 @@
             if (progressListener != null) {
                 progressListener.onDuration(mp.getDuration());
             }
-            start();
-            removeCallbacks(progressTicker);
-            post(progressTicker);
+            if (playRequested) {
+                start();
+                startTicking();
+            } else {
+                reportProgress();
+            }
+        });
+        setOnCompletionListener(mp -> {
+            playRequested = false;
+            stopTicking();
+            reportProgress();
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
         });
     }
 
@@ -50,37 +62,73 @@
     }
 
     public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
-        setOnCompletionListener(mp -> {
-            removeCallbacks(progressTicker);
-            listener.onCompletion();
-        });
+        this.completionListener = listener;
     }
 
     /**
      * Opens the video file at path and plays it once it is prepared.
      */
     public void playVideo(String path) {
+        playRequested = true;
         setVideoPath(path);
     }
 
+    /**
+     * Pauses playback and stops progress reports until {@link #resume()}; the position reached is reported once.
+     */
     public void pausePlayback() {
+        playRequested = false;
         pause();
+        stopTicking();
+        reportProgress();
     }
 
     /**
-     * Goes on playing after {@link #pausePlayback()}.
+     * Goes on playing after {@link #pausePlayback()}, or plays the video again from the start once it has ended.
      */
     @Override
     public void resume() {
+        playRequested = true;
         start();
+        startTicking();
     }
 
     /**
      * Stops playback and lets the player go.
      */
     public void release() {
+        playRequested = false;
+        stopTicking();
+        stopPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playRequested) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTicking() {
         removeCallbacks(progressTicker);
-        stopPlayback();
+        post(progressTicker);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(progressTicker);
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getCurrentPosition());
+        }
     }
 
     /**
